When load-more brings in the last page of inspection records, the screen still toasts the generic "加载成功", so the user cannot tell that everything is already loaded. Also, if the server returns an empty page while its reported total is still larger than the rows held, load-more stays on and keeps asking for higher page numbers. The list should clearly end in both cases.

Both success callbacks end with the same paging rule: after appending the page to mList, `count > mList.size()` advances curPage and calls `setLoadmoreFinished(false)`, otherwise it calls `setLoadmoreFinished(true)`. In onLoadMoreListSuccess the toast "加载成功" is shown at the top of the method, before anything is known about whether this page was the last one. So the message is identical for a middle page and the final page. The only hint that loading is done is the refresh layout's load-more state. The rule also looks only at the reported total. It never checks whether the page just received actually held rows.

Take a total of 25 with pages of ten. The second load-more appends 5 rows, so mList holds 25. `25 > 25` is false, load-more is marked finished, and the toast still says "加载成功". Now suppose the server reports a total of 30 but answers the next page with an empty list while mList holds 20. `30 > 20` is true, so curPage moves on and load-more stays enabled. Every further pull asks for yet another page and gets nothing, with no way for the list to settle.

I want one place that decides whether paging is over, used by both callbacks. It should also tell the caller the answer, so onLoadMoreListSuccess can choose its toast. A private helper fits. It takes the total and the page just received. It treats the list as finished when the page is empty or the total does not exceed mList.size(). It advances curPage only when not finished, sets the load-more state, and returns the flag. With that helper, the 25-row example toasts "已加载全部数据" on the second load-more, and middle pages keep "加载成功". In the empty-page example, curPage stays put and load-more is marked finished. I could copy the empty-page check into both blocks instead, but they are already duplicated, and the comment in onLoadMoreListSuccess explicitly says it follows the same rule. Keeping that rule in one helper keeps them from drifting apart.

onRefreshListSuccess gets the helper too, but its toasts stay as they are. It shows none on success, and its empty-view handling still depends only on mList.size(). A refresh that returns an empty first page with a nonzero total now marks load-more finished instead of leaving it enabled. That is the same fix applied to page 1, and the empty box with its retry icon still shows as before. The failure callbacks do not change. In onLoadMoreListSuccess the toast now comes after the rows are appended rather than before, which makes no visible difference. I also need to update the example comment in onRefreshListSuccess so it mentions that an empty page ends paging.

A test should check three things. A load-more that fills the total toasts the "all loaded" text and marks load-more finished. A middle page still advances curPage and toasts "加载成功". An empty page with a larger total leaves curPage unchanged and disables load-more.

@@ -254,12 +254,8 @@
         adapter.notifyDataSetChanged();
         // Example: if the total is 25 and pages hold 10 rows, loading 10 makes curPage 2, loading
         // 20 makes it 3, and at 25 the total is no longer larger, so load-more is marked finished.
-        if (count > mList.size()) {
-            curPage++;
-            refresh_layout.setLoadmoreFinished(false);
-        } else {
-            refresh_layout.setLoadmoreFinished(true);
-        }
+        // A page that comes back empty also marks load-more finished.
+        updatePaging(count, list);
         // An empty result shows the empty-list title, with the icon ready to retry.
         if (mList.size() == 0)
             hideLoading(true, true, getString(R.string.list_empty_title));
@@ -297,20 +293,32 @@
     public void onLoadMoreListSuccess(DetailEntity entity) {
         isQuery = false;
         refresh_layout.finishLoadmore();
-        ToastUtils.showToast(this, "加载成功");
         final int count = entity.getTotal();
         List<DetailInfoEntity> list = entity.getList();
 
         mList.addAll(list);
         adapter.notifyDataSetChanged();
-        // Same paging rule as in onRefreshListSuccess: curPage moves on only while the total
-        // exceeds the rows now held.
-        if (count > mList.size()) {
+        // Same paging rule as in onRefreshListSuccess; once the last page is in, the toast says
+        // that everything is loaded instead of the plain success text.
+        if (updatePaging(count, list)) {
+            ToastUtils.showToast(this, "已加载全部数据");
+        } else {
+            ToastUtils.showToast(this, "加载成功");
+        }
+    }
+
+    /**
+     * Moves curPage on while the reported total exceeds the rows held and the page just received
+     * brought rows; returns true when nothing more is to be loaded. An empty page also ends
+     * load-more, so a total that never matches the rows returned cannot keep asking for pages.
+     */
+    private boolean updatePaging(int count, List<DetailInfoEntity> page) {
+        boolean finished = page.isEmpty() || count <= mList.size();
+        if (!finished) {
             curPage++;
-            refresh_layout.setLoadmoreFinished(false);
-        } else {
-            refresh_layout.setLoadmoreFinished(true);
-        }
+        }
+        refresh_layout.setLoadmoreFinished(finished);
+        return finished;
     }
 
     /**
